When a test in the executor suite stalls or leaves a stray dispatcher thread behind, the failure says almost nothing. The poll loop gives up without a word, and the dispatcher checks report only a count or a bare "is alive". Failures should show how far the run got, and which dispatcher threads exist and where they are parked, so flaky runs can be diagnosed without rerunning under a debugger.

Today `waitFor` polls `ran` every 10 ms for up to 500 rounds, then sleeps another 50 ms and returns. It does this whether or not the expected count was reached. When an executor drops or stalls an entry, the only signal is whatever assertion comes next. Take the `KeyOrderedLastExecutor` case with `waitFor(2)`, where only `a:wait` ever runs. The test reports a list mismatch, but nothing says whether an entry was still stuck inside `executeRequest` (`running` above zero), whether the gate was ever opened, or how much overlap occurred. The test already tracks all of that in `running`, `maxRunning` and `gate`, so the data exists; it just never leaves the test.

For the timeout I want a report, not a new failure. If `waitFor` failed on its own, it would take over from the assertions that follow, and those assertions are the real checks. So after the loop, when `ran.size()` is still below `count`, I print one line to standard error with the count, `ran`, `running.get()`, `maxRunning.get()` and `gate.getCount()`. Then the usual 50 ms settle sleep runs and the test proceeds as before. In the example above, the new line would read something like "waitFor(2) timed out: ran=[a:wait], running=0, maxRunning=1, gate=0". That points at the executor dropping `a:4`, not at a hung processor. Printing `ran` is safe because the synchronized list's `toString` locks the list. The doc comment on `waitFor` has to mention the report.

The second weak spot is the pair of dispatcher checks in the pooled test. After stop, the test joins any thread named `pooled-dispatcher` and asserts "the dispatcher waiting on its empty queue ends". After the start/stop/start sequence it asserts "a restart leaves one dispatcher" with only a number. If two dispatchers survive, JUnit prints only the message text and "expected:<1> but was:<2>". That says nothing about whether the extra thread is blocked on the queue, sleeping, or still in the processor. A helper `describe(Thread)` renders the thread's name, its `getState()` and its stack frames. Both messages use it, and the restart check collects the descriptions of every matching thread into the message. I keep the `dispatchers` counter and the exact assertion, so nothing is loosened.

Edge cases are minor. The first message is built eagerly even when the assertion passes. By then the thread has been joined, so it is usually TERMINATED with an empty stack, and the cost is negligible. A thread can also end between `getAllStackTraces` and `describe`, in which case its stack is simply empty.

No test behaviour changes. Passing runs print nothing extra, and the asserted values, counts and timeouts stay the same; only the failure messages and the stderr line on timeout are new. The restart message keeps its original text as a prefix, so it still reads naturally.

@@ -109,13 +109,29 @@
 
 	/**
 	 * Polls every 10 ms for up to 500 rounds, about 5 s, until ran holds count entries, then
-	 * sleeps 50 ms more so that entries which should not run get a chance to show up.
+	 * sleeps 50 ms more so that entries which should not run get a chance to show up. If the count
+	 * is never reached, a snapshot of ran, the running counters and the gate goes to standard error.
 	 */
 	void waitFor(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && ran.size() < count; i++) {
 			Thread.sleep(10);
 		}
+		if (ran.size() < count) {
+			// Reported before the settle sleep so the snapshot shows where the run stalled; the
+			// assertions that follow still decide the outcome.
+			System.err.println("waitFor(" + count + ") timed out: ran=" + ran + ", running=" + running.get()
+					+ ", maxRunning=" + maxRunning.get() + ", gate=" + gate.getCount());
+		}
 		Thread.sleep(50);
+	}
+
+	/** Names the thread, its state and where it stands, for assertion messages about dispatchers. */
+	static String describe(Thread t) {
+		StringBuilder text = new StringBuilder(t.getName()).append(' ').append(t.getState());
+		for (StackTraceElement frame : t.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	<E extends AbstractExecutor<String>> E started(E executor, String... entries) throws Exception {
@@ -153,11 +169,12 @@
 		assertFalse(callbacks.contains("ok b:fail"));
 		executor.stop();
 		assertFalse(executor.isRunning());
-		// Any thread still named pooled-dispatcher after stop must end within one second.
+		// Any thread still named pooled-dispatcher after stop must end within one second; a
+		// survivor is reported with its state and stack.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("pooled-dispatcher")) {
 				t.join(1000);
-				assertFalse("the dispatcher waiting on its empty queue ends", t.isAlive());
+				assertFalse("the dispatcher waiting on its empty queue ends, but is " + describe(t), t.isAlive());
 			}
 		}
 		// Start, stop and start in quick succession; after 200 ms exactly one dispatcher thread
@@ -167,10 +184,14 @@
 		executor.start();
 		Thread.sleep(200);
 		int dispatchers = 0;
+		List<String> found = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			dispatchers += t.getName().equals("pooled-dispatcher") ? 1 : 0;
-		}
-		assertEquals("a restart leaves one dispatcher", 1, dispatchers);
+			if (t.getName().equals("pooled-dispatcher")) {
+				dispatchers++;
+				found.add(describe(t));
+			}
+		}
+		assertEquals("a restart leaves one dispatcher: " + found, 1, dispatchers);
 		executor.stop();
 	}
 
